Code that catches a WizardOperationException cannot ask it which call failed. The operation type, the path and the key parts of the input only come out as elements of the fault XML, so a handler has to build the fault and pick its children apart. Let Java callers read these details directly from the exception. They should get the same values and participant labels that the fault reports, including the LOOKUP renaming and the single part of an entity lookup. The fault XML itself must stay exactly as it is today.

The exception already holds everything a handler would want to know. It keeps the call info in a private field, opInfo, and reads the operation type, the path and the input from it. None of that reaches a Java caller, because the only consumer is the code that fills the fault element. WizardActivity throws this exception with the call info in hand, so the context is there at the throw and then hidden from whoever catches it.

The workaround today is clumsy. A handler has to have the fault built, find the operationType and path children, then descend through input, participant1 and keyPart to reach a name and a value. That ties Java code to the XML layout for data that is a field access away inside the object. A handler that wants to retry one entity or group failures by path has no shorter route.

I want three public reads: the operation type, the path, and the list of key parts. The first two are plain strings. The third needs a small value type, because a key part only makes sense together with the part it came from. An id of 42 under participant1 is a different thing from an id of 42 under participant2. I make it a nested class with three final fields, since it carries data and nothing else.

A map from name to value looks simpler at first, but it does not fit. Both participants can have a key called id, and every part after the first shares the label participant2, so even a map of maps would merge distinct parts once there are three of them. A flat list in input order keeps every entry and leaves any grouping to the caller.

The values must agree with the fault. The type is not simply what the operation returns: LOOKUP is written as LOOKUP_RELATIONSHIP and every other type is copied. If I expose the raw type, a handler comparing it with the fault sees two names for one operation. So the renaming moves into the accessor and the fault code calls it, which leaves one place where the rule lives. For an operation of type LOOKUP, the present conditional gives LOOKUP_RELATIONSHIP and the accessor gives the same. For a type such as DELETE, both give DELETE, and a null type stays null in both, because the equality test starts from the literal.

The input has two rules of its own. An entity lookup reports only its first part, under the name entity. Any other operation reports the first part as participant1 and each further part as participant2. At present those rules are expressed through the branches that create the elements, so a second reader of the input would have to repeat them. I separate them into two private helpers, one that picks the parts that are reported and one that names a part by its index, and let both the fault code and the new list use them.

With those helpers the fault code shrinks to one loop: create the element under the chosen name, fill it through partNodeToErrNode, append it to the input element. The order of the appended elements is the same as before. The one difference in mechanics is that the part nodes are gathered into a list before any part element is created, instead of being pulled from the iterator in between. The loop only appends to newly created elements and does not touch the call's input, so this has no effect on the result.

Take a LOOKUP call with path /customer and two parts, the first holding id 42 and the second holding code A7. The fault today has operationType LOOKUP_RELATIONSHIP, path /customer, a participant1 with the key part id and 42, and a participant2 with the key part code and A7. The reworked loop writes the same elements. The new list holds two entries, participant1/id/42 and participant2/code/A7, and the two string accessors return LOOKUP_RELATIONSHIP and /customer.

Now take an entity lookup whose input happens to have two parts, with id 42 in the first and id 43 in the second. The present code takes the first part through a single hasNext check and ignores the second, so only id 42 appears, under entity. The part-picking helper accepts a part only while its list is empty or the operation is not an entity lookup, which again leaves just the first. The list therefore has one entry, entity/id/42.

Two empty cases need care. When the call has no input, the fault has no input element, and the list comes back empty instead of null so that a caller can loop over it without a check. When a part exists but has no child elements, the fault still gets an empty participant element, and the reworked loop keeps that because it works on parts and not on key parts. The list has nothing to say about such a part, yet the index still advances, so the part after it is correctly labelled participant2.

That second case is also why I do not build the fault from the new list, tempting as it is to have a single source. A flat list of key parts loses parts without keys, and an empty participant1 would vanish from the XML. Sharing the selection and naming rules is enough to keep the two views in step without risking the layout of the fault.

Reading the key parts needs a model, since the input is a tree node. I take a ProcessingContext as an argument, just as buildFault does, and get the model from it in the same way. The caller has to pass a context for the same node type as the call's input. The field is raw, so the compiler cannot enforce that, and the cast is the same unchecked one the fault code makes today. I state the requirement in the method comment.

I give the accessors names that start with getWizard because the superclass probably has accessors of its own, for the code at least, and I do not want to override one by accident. Constructing and throwing the exception is unaffected, so the throw in WizardActivity keeps working as written. The comment at the top of the file gains a sentence about the direct reads, and the comment about participant numbering moves to the naming helper, where the rule now sits.

Tests should pin both views against each other. For a LOOKUP with two parts I would check the accessors and the list, then build the fault and check that it carries the same type, path, labels, names and values. A three-part input should give participant1, participant2, participant2 in both. An entity lookup with a surplus part, a call without input, and a first part without children cover the remaining branches, the last one confirming that the empty participant1 element is still written.

@@ -4,7 +4,8 @@
  * the operation's input. The constructor keeps the call info and the cause. buildFault later
  * clears the fault element and refills it through constructErrData, which uses partNodeToErrNode
  * for each input part. getFaultElementQName names the fault element per activity, using the
- * activity name kept by the superclass.
+ * activity name kept by the superclass. Code that catches the exception can read the operation
+ * type, path and key parts through the getWizard methods, with the same values as in the fault.
  */
 package com.tibco.bw.palette.smartmapper.runtime;
 
@@ -14,7 +15,9 @@
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityFault;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +29,19 @@
 
 	private WizardCallInfo opInfo;
 	private Exception exception;
+
+	/** One key part of the failed call: the part it belongs to, its name and its value. */
+	public static final class KeyPart {
+		public final String part;
+		public final String name;
+		public final String value;
+
+		KeyPart(String part, String name, String value) {
+			this.part = part;
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * The cause's message becomes the single argument of the SMARTMAPPER_WIZ_OP_EXCEPTION message,
@@ -37,6 +53,37 @@
 				new Object[] { exception.getMessage() });
 		this.opInfo = opInfo;
 		this.exception = exception;
+	}
+
+	/**
+	 * Only the LOOKUP type is renamed, to LOOKUP_RELATIONSHIP; any other type is returned as it is.
+	 */
+	public String getWizardOperationType() {
+		String type = opInfo.operation.getType();
+		return "LOOKUP".equals(type) ? type + "_RELATIONSHIP" : type;
+	}
+
+	public String getWizardOperationPath() {
+		return opInfo.operation.getPath();
+	}
+
+	/**
+	 * Lists the key parts of the input in input order, labelled as in the fault; empty without
+	 * input. pcx must be for the same node type as the input of the call.
+	 */
+	public <N> List<KeyPart> getWizardKeyParts(ProcessingContext<N> pcx) {
+		List<KeyPart> keyParts = new ArrayList<KeyPart>();
+		if (opInfo.input != null) {
+			MutableModel<N> model = pcx.getMutableContext().getModel();
+			int index = 0;
+			for (N partNode : reportedParts(model)) {
+				String part = partElementName(index++);
+				for (N key : model.getChildElements(partNode)) {
+					keyParts.add(new KeyPart(part, model.getLocalName(key), model.getStringValue(key)));
+				}
+			}
+		}
+		return keyParts;
 	}
 
 	/*
@@ -75,50 +122,49 @@
 		model.appendChild(fault, XMLUtils.createElement(nodeFactory, model, "msg", getMessage()));
 		String errCode = "ERR_GENERAL_EXCEPTION";
 		model.appendChild(fault, XMLUtils.createElement(nodeFactory, model, "errCode", errCode));
-		// Only the LOOKUP type is renamed, to LOOKUP_RELATIONSHIP; any other type is copied as it
-		// is.
-		String operType = "LOOKUP".equals(opInfo.operation.getType())
-				? new StringBuilder(String.valueOf(opInfo.operation.getType())).append("_RELATIONSHIP")
-						.toString()
-				: opInfo.operation.getType();
 		model.appendChild(fault,
-				XMLUtils.createElement(nodeFactory, model, "operationType", operType));
+				XMLUtils.createElement(nodeFactory, model, "operationType", getWizardOperationType()));
 		model.appendChild(fault,
-				XMLUtils.createElement(nodeFactory, model, "path", opInfo.operation.getPath()));
+				XMLUtils.createElement(nodeFactory, model, "path", getWizardOperationPath()));
 
 		// Without input no input element is written; with input but no child parts, an empty input
 		// element is still appended.
 		if (opInfo.input != null) {
 
 			N inputData = nodeFactory.createElement("", "input", "");
-			Iterator<N> iter = model.getChildElements((N) opInfo.input).iterator();
-			N part = null;
-
-			// An entity lookup reports only its first part, as entity. Other operations report the
-			// first part as participant1 and every further part as participant2, so three parts
-			// give participant1, participant2, participant2.
-			if (opInfo.operation instanceof WizardLookupEntityOperation) {
-				if (iter.hasNext()) {
-					part = nodeFactory.createElement("", "entity", "");
-					partNodeToErrNode(model, nodeFactory, part, iter.next());
-					model.appendChild(inputData, part);
-				}
-			} else {
-				if (iter.hasNext()) {
-					part = nodeFactory.createElement("", "participant1", "");
-					partNodeToErrNode(model, nodeFactory, part, iter.next());
-					model.appendChild(inputData, part);
-				}
-
-				while (iter.hasNext()) {
-					part = nodeFactory.createElement("", "participant2", "");
-					partNodeToErrNode(model, nodeFactory, part, iter.next());
-					model.appendChild(inputData, part);
-				}
+			int index = 0;
+			for (N partNode : reportedParts(model)) {
+				N part = nodeFactory.createElement("", partElementName(index++), "");
+				partNodeToErrNode(model, nodeFactory, part, partNode);
+				model.appendChild(inputData, part);
 			}
 			model.appendChild(fault, inputData);
 		}
 
+	}
+
+	/*
+	 * An entity lookup reports only its first part, any other operation all of them.
+	 */
+	private <N> List<N> reportedParts(MutableModel<N> model) {
+		List<N> parts = new ArrayList<N>();
+		for (N part : model.getChildElements((N) opInfo.input)) {
+			if (parts.isEmpty() || !(opInfo.operation instanceof WizardLookupEntityOperation)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/*
+	 * The part of an entity lookup is entity. For other operations every part after the first is
+	 * participant2, so three parts give participant1, participant2, participant2.
+	 */
+	private String partElementName(int index) {
+		if (opInfo.operation instanceof WizardLookupEntityOperation) {
+			return "entity";
+		}
+		return index == 0 ? "participant1" : "participant2";
 	}
 
 	/**
